The polished albonite bricks block defines its property chain, its map color and its "drop itself when the loot result is empty" fallback inline, and nothing else can read them. The slab and stairs variants repeat the same chain by hand, as the comment in the constructor says, so a tweak to the bricks silently drifts away from its variants. I want the bricks to offer their definition for reuse: a fresh copy of the block properties, the map color and the drop fallback. The bricks block itself must behave exactly as it does now.

Today the constructor of CustomBlock builds its properties in one inline chain: func_200945_a with Material.field_151576_e, func_200947_a with SoundType.field_185851_d, func_200948_a(2f, 6f), func_200951_a(0), harvestLevel(0) and harvestTool(ToolType.PICKAXE). The comment above it admits that the slab and stairs files repeat this exact chain and do not pick up a change made here. The map color is also a literal, MaterialColor.field_151677_p, inside func_180659_g, and the drop fallback lives in func_220076_a. None of these can be reached from another class, so repeating them is the only way a variant can match.

The need is to make this class the one place that defines its own look and feel. I can't change the slab and stairs files in this step, but I can give them something to call. Once it exists, each variant can move over on its own, and the duplication can go away one file at a time.

For the properties I add a public static createProperties() on the outer class that returns the whole chain. It has to be a method and not a shared static field. Block.Properties is a mutable builder: func_200945_a creates a new instance and each chained call changes it and returns it. A single shared instance would let a slab that chains one more setting change what the bricks get. A method that builds a new chain on every call avoids that, and the javadoc says so, so nobody later caches it. The constructor then calls super(createProperties()). Calling a static method inside the explicit super invocation is legal, and because the chain is copied character for character, the bricks get the same values, including func_200948_a(2f, 6f). The header notes that the polished albonite block uses a different first value there, so this method belongs to the bricks family and not to albonite in general. I don't move it to a shared place that both would use.

For the map color I add a public static final MAP_COLOR set to MaterialColor.field_151677_p and have func_180659_g return it. It is still the same value for every state and position. Putting it next to the ObjectHolder field keeps the public surface of the class together. The block field itself stays as it is, static final and null until injection. Adding other static finals beside it does not affect how Forge fills it.

For the drops I add a public static dropsOrSelf(List<ItemStack>, Block). It returns the list it is given when that list is not empty, and otherwise returns a singleton list holding one ItemStack of the given block. Taking the block as a parameter, and not hard-coding this class's block, is what makes it useful: a slab or stairs variant passes itself and falls back to dropping its own item, not the bricks. func_220076_a keeps calling super.func_220076_a first and then hands the result and this to the helper. The comment explaining the rule stays true, so I keep it. The ItemStack is still built with the (int) (1) count, in the file's own style. Block is an item provider, so the constructor call is the same one as before.

Example: when the loot context yields nothing, super returns an empty list. Today that gives a singleton list with one polished albonite bricks stack, and with the helper it gives exactly the same. When the loot table yields, say, two stacks, today that list is returned as is, and through dropsOrSelf the same list object comes back unchanged. For properties, today the constructor gets a builder with func_200948_a(2f, 6f). Afterwards it gets a builder from createProperties() with the same (2f, 6f), and a second call returns a separate instance, so changing one leaves the other alone.

The comments need mending. The constructor comment currently says the variants repeat the chain and miss changes. That is still true for copies of the chain, but no longer the only option. I reword it to say that variants calling createProperties pick up changes and copies elsewhere do not. The file header ends with "The slab and stairs variants reuse these same properties", which describes duplication as if it were sharing. I replace it with a sentence saying the chain, the map color and the drop fallback are exposed as static members for the variants.

Nothing a current caller relies on changes. The registry name, element id 406, the item registration in initElements, the value 15 from func_200011_d and the block field all stay. The new members are only additions. I leave func_200011_d's constant alone, because giving it a named constant would mean labelling what that method stands for, and the header already states the value.

A test should build two CustomBlock instances, or call createProperties twice, and check that the two results are distinct objects. It should check that func_180659_g returns MAP_COLOR. For dropsOrSelf it should check three things: an empty input list gives one stack of count 1 of the passed block; a non-empty list comes back as the same instance; and passing a different block yields that block's item, not the bricks'.

@@ -2,7 +2,8 @@
  * Registers a brick block and its item in the mod's tab. Its build matches the polished albonite
  * block apart from a first func_200948_a value of 2. It has no state properties, returns a
  * constant 15 from func_200011_d, reports a fixed map color, and falls back to dropping itself.
- * The slab and stairs variants reuse these same properties.
+ * The property chain, the map color and the drop fallback are exposed as static members so the
+ * slab and stairs variants can take them from here instead of repeating them.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -33,6 +34,11 @@
 	 */
 	@ObjectHolder("world_of_the_orbs:polished_albonite_bricks")
 	public static final Block block = null;
+	/**
+	 * Map color reported by this block for every state and position. Variants that should show the
+	 * same color on maps can return this value.
+	 */
+	public static final MaterialColor MAP_COLOR = MaterialColor.field_151677_p;
 
 	public PolishedAlboniteBricksBlock(WorldOfTheOrbsModElements instance) {
 		super(instance, 406);
@@ -46,11 +52,29 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Builds a fresh copy of the properties this block is constructed with. Each call returns a new
+	 * instance, so a caller may chain further settings without touching any other block.
+	 */
+	public static Block.Properties createProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE);
+	}
+
+	/**
+	 * Returns the given drops when there are any, otherwise exactly one item of the given block.
+	 * Variants pass themselves so the fallback drops their own item.
+	 */
+	public static List<ItemStack> dropsOrSelf(List<ItemStack> dropsOriginal, Block self) {
+		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		return Collections.singletonList(new ItemStack(self, (int) (1)));
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The slab and stairs files repeat this exact chain of properties, so a change here is
-			// not picked up by those files.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// Variants that call createProperties pick up any change made there; files that still
+			// repeat the chain of properties do not.
+			super(createProperties());
 			setRegistryName("polished_albonite_bricks");
 		}
 
@@ -62,7 +86,7 @@
 
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader world, BlockPos pos) {
-			return MaterialColor.field_151677_p;
+			return MAP_COLOR;
 		}
 
 		@Override
@@ -70,9 +94,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// If the loot context supplies drops, they win; an empty result gives exactly one item
 			// of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOrSelf(dropsOriginal, this);
 		}
 	}
 }
